getText2 only unwraps a lone paragraph when it is marked left-to-right. Text in a right-to-left language comes back still wrapped in its paragraph tag, so saved content looks different depending on the language it was written in. Worse, text that mixes one left-to-right paragraph with right-to-left ones is mangled. The left-to-right opening tag is dropped and every closing tag is removed, which leaves right-to-left paragraphs open. getText2 should unwrap exactly one paragraph of either direction, and leave HTML with several paragraphs of any direction intact.

getText2 converts the displayed Spanned back to HTML with Html.toHtml and passes the result through HtmlUtils.normalize. It then counts occurrences of the exact string <p dir="ltr">. If that count is one, it strips that opening tag with replaceFirst and removes every </p> in the string with StringUtils.replaceAll. Any other count returns the normalized HTML as it is. The intent, stated in the comment, is that a single paragraph comes back as bare content, and anything with more structure keeps its markup.

The weakness is that the count looks at only one direction. Html.toHtml labels each paragraph with dir="ltr" or dir="rtl", depending on the direction of its text. The check probably still sees rtl tags after normalize, since it relies on the ltr tag surviving in that exact form. So for a single Hebrew or Arabic paragraph the ltr count is zero and the wrapper stays. Content written in one script comes back bare, while content in another comes back wrapped, even though both are one paragraph.

The mixed case is worse, because there the present lines produce broken HTML. Take one English paragraph followed by one Hebrew paragraph. The normalized HTML holds <p dir="ltr">hi</p> and then <p dir="rtl">שלום</p>. The ltr count is one, so the code removes the ltr opening tag and then removes both closing tags, since replaceAll is not limited to the first paragraph. What remains is hi followed by <p dir="rtl">שלום with no closing tag. If that string is fed back through setText, which parses anything non-Spanned as HTML, the paragraph boundary between the two parts is no longer what it was. The "two or more paragraphs are left as they are" promise in the comment is broken whenever exactly one of them happens to be ltr.

The fix is to count paragraphs of both directions together and unwrap only when the total is exactly one. In that case I remove the one opening tag that is present, whichever direction it has, along with the closing tag. With a total of one there is exactly one </p>, so removing every </p> with StringUtils.replaceAll stays correct and matches the existing call. For the mixed example the total is two, so the HTML comes back intact. For a lone rtl paragraph, <p dir="rtl">שלום</p> becomes שלום, just as <p dir="ltr">hi</p> already becomes hi.

I could instead write a regular expression that matches <p dir="..."> with any value. That would pull a regex-based counting approach into a file that currently counts literal strings through StringUtils.countOccurrences. Html.toHtml only ever emits the two directions, so an open-ended pattern buys nothing. It also means escaping in replaceFirst, which treats its first argument as a regex. The two literal tags contain no regex metacharacters, so replaceFirst can keep being used as it is now. I also considered unwrapping every paragraph and joining them with line breaks. That would change what callers get for ordinary multi-paragraph text, which currently works, so I leave that case alone.

I move the tag strings into constants next to the linkMethod field. They are needed in two counts and two replacements, and repeated escaped literals are easy to get subtly wrong. The unwrapping moves into a small private static helper, so getText2 reads as convert, normalize, unwrap. The helper depends only on its argument, so it needs no instance state. The comment above the call is rewritten to say that either direction is unwrapped when it is the only paragraph, and that several paragraphs in any mix are left alone. The old wording names only ltr and would become false. The comment saying non-Spanned text is returned unchanged stays true.

Edge cases: HTML with no paragraph tags gives a total of zero and is returned untouched, as today. HTML with two ltr paragraphs gives two and is returned untouched, as today. A lone ltr paragraph behaves exactly as before: the same opening tag is removed with the same replaceFirst, and the same closing tags are removed. The only visible differences are the lone rtl paragraph, which is now unwrapped, and the mixed case, which is now left intact instead of being corrupted. Nothing changes for setText, append or the image click wiring. The activities that show diary and note content only call setText and setOnImageClickListener, so their behavior stays the same.

The stored shape changes only for those two cases. Both still parse back through setText into the same displayed text, and probably more faithfully than before for the mixed case. Earlier saved content will still load, because setText parses both wrapped and bare HTML.

A test should pin down four inputs. First, a single ltr paragraph gives bare content. Second, a single rtl paragraph gives bare content. Third, one ltr and one rtl paragraph gives output that still contains both opening tags and two closing tags. Fourth, plain text with no paragraphs passes through. Ideally each output is fed back through setText to check that the paragraph count on screen is preserved.

@@ -16,6 +16,10 @@
 import zwp.library.util.StringUtils;
 
 public class ZPMixedTextView extends TextView {
+
+    private static final String PARAGRAPH_LTR = "<p dir=\"ltr\">";
+    private static final String PARAGRAPH_RTL = "<p dir=\"rtl\">";
+    private static final String PARAGRAPH_END = "</p>";
 
     private ImageLinkMovementMethod linkMethod;
 
@@ -53,18 +57,28 @@
         CharSequence text = super.getText();
         if (text instanceof Spanned) {
             String result = HtmlUtils.normalize(Html.toHtml((Spanned)text));
-            // When the HTML holds exactly one ltr paragraph, its wrapper is removed; e.g. <p
-            // dir="ltr">hi</p> becomes hi. With two or more paragraphs the markup is left as it
-            // is.
-            int res = StringUtils.countOccurrences(result, "<p dir=\"ltr\">");
-            if (res == 1) {
-                result = result.replaceFirst("<p dir=\"ltr\">", "");
-                result = StringUtils.replaceAll(result, "</p>", "");
-            }
-            return result;
+            // When the HTML holds exactly one paragraph, ltr or rtl, its wrapper is removed; e.g.
+            // <p dir="ltr">hi</p> and <p dir="rtl">hi</p> both become hi. With two or more
+            // paragraphs, in any mix of directions, the markup is left as it is.
+            return unwrapSingleParagraph(result);
         }
         // Text that is not Spanned is returned unchanged.
         return text;
+    }
+
+    /**
+     * Removes the wrapper of the only paragraph in the given HTML. Paragraphs of both directions
+     * are counted together, so HTML with more than one paragraph, or none, is returned as it is.
+     */
+    private static String unwrapSingleParagraph(String html) {
+        int ltr = StringUtils.countOccurrences(html, PARAGRAPH_LTR);
+        int rtl = StringUtils.countOccurrences(html, PARAGRAPH_RTL);
+        if (ltr + rtl != 1) {
+            return html;
+        }
+        String opening = ltr == 1 ? PARAGRAPH_LTR : PARAGRAPH_RTL;
+        String result = html.replaceFirst(opening, "");
+        return StringUtils.replaceAll(result, PARAGRAPH_END, "");
     }
 
     @Override
